The reply test passes in cases it says it rules out. It claims that a reused row both shows and hides the delete button, picture and parent name, yet it only looks at the showing half. After a delete it counts replies without looking at which one is left. Refused or unanswered replies, the second uploaded picture and the praise flags are likewise only partly checked. Make each of these checks fail when the behaviour it describes is broken, and keep everything that is checked today. Otherwise a wrong deletion or a stray delete button goes unnoticed.

The clearest fault is in the row reuse check on the post's page. The test takes the holder at position 0, binds it to item 1, asserts that `delete_tv` and the picture are visible, binds it back to item 0 and then goes on. The comment says this proves that binding sets visibility both ways, not only on. Nothing is asserted after the second bind, so the hiding half is never tested.

It is weaker still, because nothing looks at the holder before the first bind either. Suppose an adapter shows the delete button on every row. Position 0 starts visible, binding to item 1 leaves it visible, the assertion sees `View.VISIBLE` and passes. That is exactly the mistake the check exists for: a user being offered a delete button on somebody else's reply.

The floor's own list has the same shape. The holder at position 0 is bound to item 1, the delete button and the parent's name are asserted visible, and the holder is bound back with no further look. An adapter that sets the parent's name visible and never hides it again gets through there as well.

Both places want the same sequence: hidden at first, visible on the user's own item, hidden again on the other user's item. I put that in one helper that takes the list, the two positions and the view ids. Adding two assertions after each rebind is the smaller option, but it leaves the starting state unchecked and keeps two copies that can drift apart. For the adapter that always shows the button, the helper fails at its first look, with expected false and actual true. For the adapter that only ever switches it on, the first two looks pass and the third fails.

I compare against visible or not visible instead of demanding `View.GONE`. What matters to a user is that the button cannot be seen, and whether the adapter uses gone or invisible is a layout choice this test has no reason to fix. Since the helper loops over ids, a bare "expected true but was false" says little, so the message carries the resource entry name of the view.

The delete check has a different hole. The test clicks delete on row 1 and waits until the server holds one reply and the list has one row. Take the two replies as they stand: the other user's at index 0 and this user's "恭喜" at index 1. If the click removes index 0 instead, the server is left with "恭喜", both counts are 1, and the present wait is satisfied.

So the survivor has to be identified, on screen and on the server. On screen its content should be "成功了，谢谢", the text that the other user's reply has inside the first floor. For the server I do not want to guess a JSON field name for the content. This user has praised that other reply earlier in the same test, and `userispraise` is already read here, so the survivor should still carry that praise. With the wrong reply deleted, what remains is "恭喜", which this user never praises, and the check fails. The wait also gains a condition that row 0 is laid out, since its text is read straight afterwards.

Using praise as identification only works if the flag means something, and today that is assumed. The test clicks praise and waits for `userispraise` to be 1, but never confirms that it was anything else before. If the server answered 1 from the start, the wait would end at once even if the click sent nothing. I therefore check that the flag is not set before each praise click, on the floor and on the reply inside it. On the post's page I also check that the floor at index 1 stays unpraised, because a praise sent for the wrong row is the neighbour of the mistake the comment there mentions. A small `praised` helper keeps these reads short.

The failed replies come next. After the server answers with result 0, the comment says the dialog closes and the screen stays open, but only the dialog is asserted. After the request without an answer, both are asserted, joined in a single condition, so a failure does not say which half broke. Neither case looks at whether the floor list behind is still open, whether the typed text survives, or whether the server has kept anything.

These matter because the following step relies on them: the same button is clicked a third time without typing again, and the test then waits for both screens to finish. If the floor list were already closed by a failed attempt, that later wait would accept it as the result of the success. I move the two attempts into one helper that clicks publish, waits for the expected message, and then checks the dialog, both screens, the text and the server's count separately. The count should be 1 at both moments, because the floor starts with a single reply. The faults are still set in the test itself, so which answer belongs to which message stays readable there. The only assumption I lean on is that a faulted request stores nothing, which the later count of 2 after the one successful send already requires.

The empty reply has a similar gap on a smaller scale. The toast "回复内容不能为空" is asserted, but a screen that shows it and then closes, or sends the reply anyway, passes that line. The test keeps using the same activity object afterwards, and clicks on a finishing activity probably still work under Robolectric, so that would not reveal it. Checking that the screen is not finishing and that the post still has its one floor settles both.

For the pictures, the comment promises one URL for each of the two picks. The test asserts two entries but reads only the first. If the pick without a file path left an empty string at index 1, the size would be 2, index 0 would start with the upload prefix, and the test would pass. That second pick is the one the path-less case is about, so every entry now gets the prefix check. I do not require the two URLs to differ, because the test picks its pictures through the same call and nothing here says the server must name them apart.

Splitting this long test into several smaller ones would make failures easier to place, but the later screens are built from intents the earlier ones start, and the praise made midway is what identifies the survivor at the end. Rearranging that would mix a restructuring with the fix, so the order of steps stays as it is. The new server queries are all reads through `floorReplies`, which the test already calls between clicks, so they should not disturb what follows.

Every existing expectation remains: the visible halves of both reuse checks, the two messages, the closed dialog, the picture count, the praise waits and the final counts. What is added should hold already if the screens behave as the comments describe. If one of the new checks fails, I would first look at the screen and not at the check, because each one puts into an assertion something the test already states or depends on.

@@ -77,6 +77,53 @@
         return Forum.list("answerList", "forumid=" + floor + "&userguid=" + guid + "&pageno=0&pagesize=100");
     }
 
+    /** Tells whether the server has kept this user's praise on the reply at the given index. */
+    private static boolean praised(int floor, String guid, int index) throws Exception {
+        return floorReplies(floor, guid).get(index).getAsJsonObject().get("userispraise").getAsInt() == 1;
+    }
+
+    /**
+     * Binds the holder of another user's row to this user's own row and then back. The given
+     * views belong to the own row only, so they must be hidden, then shown, then hidden again.
+     * Looking before the first bind catches an adapter that always shows them, and looking after
+     * the second catches one that never hides them. The holder ends on its own item, so the
+     * clicks that follow find the row as it was.
+     */
+    private static void checkReuse(RecyclerView list, int othersRow, int ownRow, int... ids) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(othersRow);
+        checkShown(holder.itemView, false, ids);
+        list.getAdapter().bindViewHolder(holder, ownRow);
+        checkShown(holder.itemView, true, ids);
+        list.getAdapter().bindViewHolder(holder, othersRow);
+        checkShown(holder.itemView, false, ids);
+    }
+
+    /** Checks that all the given views of a row are visible, or that none is; a failure names the view. */
+    private static void checkShown(View itemView, boolean shown, int... ids) {
+        for (int id : ids) {
+            String name = itemView.getResources().getResourceEntryName(id);
+            assertEquals(name, shown, itemView.findViewById(id).getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Publishes a reply that the server has been set to fail and waits for the message. The wait
+     * dialog must be closed, both screens must stay open with the typed text in place, and the
+     * server must still hold only the one reply the floor started with.
+     */
+    private static void checkReplyNotKept(ReplyMiddleFloorActivity screen, Activity floorList, int floor,
+                                          String guid, String message) throws Exception {
+        EditText content = screen.findViewById(R.id.reply_middle_floor_content_et);
+        String typed = content.getText().toString();
+        screen.findViewById(R.id.reply_middle_floor_publish_ll).performClick();
+        Idle.until(() -> message.equals(Forum.toast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screen.isFinishing());
+        assertFalse(floorList.isFinishing());
+        assertEquals(typed, content.getText().toString());
+        assertEquals(1, floorReplies(floor, guid).size());
+    }
+
     @Test
     public void repliesGoToThePostAndIntoAFloorAndTheirPraiseAndDeleteReachTheServer() throws Exception {
         // The returned guid identifies this user in every direct server query below.
@@ -98,6 +145,9 @@
         publish.performClick();
         // Publishing with no content is refused with a toast before any picture is added.
         assertEquals("回复内容不能为空", Forum.toast());
+        // The refusal leaves the screen open, and the post still has only its first floor.
+        assertFalse(reply.isFinishing());
+        assertEquals(1, floorReplies(id, guid).size());
         reply.findViewById(R.id.reply_landlord_picture_iv).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(reply).getNextStartedActivityForResult();
         // Delivers the picked picture as the picker's result. The reply text then gains an img tag
@@ -125,24 +175,26 @@
         assertEquals(View.VISIBLE, row(floors, 1).findViewById(R.id.delete_tv).getVisibility());
         // The server keeps the new floor second, with one picture URL for each of the two picks.
         JsonObject kept = floorReplies(id, guid).get(1).getAsJsonObject();
-        assertTrue(kept.getAsJsonArray("picarray").get(0).getAsString().startsWith("http://images.example/upload/"));
-        assertEquals(2, kept.getAsJsonArray("picarray").size());
-
+        JsonArray pictures = kept.getAsJsonArray("picarray");
+        assertEquals(2, pictures.size());
+        // Each entry is checked, since the second one is the pick that came without a file path.
+        for (int i = 0; i < pictures.size(); i++) {
+            assertTrue(pictures.get(i).getAsString().startsWith("http://images.example/upload/"));
+        }
+
+        // The flag must be unset before the click, or waiting for it afterwards would prove nothing.
+        assertFalse(praised(id, guid, 0));
         // Praise on the first floor counts from that floor's own praise, not the last row's.
         row(floors, 0).findViewById(R.id.post_detail_reply_list_praise_ll).performClick();
         // Checked right after the click with no wait, so the count changes on screen before the
         // server confirms. The server's praise flag is awaited next.
         assertEquals("3", text(row(floors, 0), R.id.post_detail_reply_list_dot_praise_count_tv));
-        Idle.until(() -> floorReplies(id, guid).get(0).getAsJsonObject().get("userispraise").getAsInt() == 1);
-        // A row of another's reply without a picture, reused for the user's own reply with one.
-        RecyclerView.ViewHolder other = floors.findViewHolderForAdapterPosition(0);
-        // Binding row 0's holder to item 1 and then back to item 0 proves that binding sets the
-        // delete and picture visibility both ways, not only on. Restoring the binding keeps row 0
-        // correct for the clicks that follow.
-        floors.getAdapter().bindViewHolder(other, 1);
-        assertEquals(View.VISIBLE, other.itemView.findViewById(R.id.delete_tv).getVisibility());
-        assertEquals(View.VISIBLE, other.itemView.findViewById(R.id.post_detail_reply_list_picture_iv).getVisibility());
-        floors.getAdapter().bindViewHolder(other, 0);
+        Idle.until(() -> praised(id, guid, 0));
+        // The praise went to the clicked floor only.
+        assertFalse(praised(id, guid, 1));
+        // A row of another's reply without a picture, reused for the user's own reply with one:
+        // binding must set the delete and picture visibility both ways, not only on.
+        checkReuse(floors, 0, 1, R.id.delete_tv, R.id.post_detail_reply_list_picture_iv);
 
         row(floors, 0).performClick();
         Intent toFloor = shadowOf(detail).getNextStartedActivity();
@@ -158,28 +210,25 @@
         assertEquals("1楼", text(row(landlord, 0), R.id.landlord_floor_tv));
         assertEquals("先造弓箭塔", text(row(landlord, 0), R.id.landlord_content_tv));
 
+        assertFalse(praised(floor, guid, 0));
         row(list, 0).findViewById(R.id.middle_floor_dot_praise_ll).performClick();
         // Praising can rebind the row, so the wait looks the row up again instead of holding an
         // old view.
         Idle.until(() -> row(list, 0) != null && text(row(list, 0), R.id.middle_floor_dot_praise_count_tv).equals("1"));
-        Idle.until(() -> floorReplies(floor, guid).get(0).getAsJsonObject().get("userispraise").getAsInt() == 1);
+        // This praise also tells the reply apart from the user's own one after the delete below.
+        Idle.until(() -> praised(floor, guid, 0));
 
         row(list, 0).findViewById(R.id.middle_floor_reply_tv).performClick();
         ReplyMiddleFloorActivity middle = open(ReplyMiddleFloorActivity.class, shadowOf(all).getNextStartedActivity());
         assertEquals("小鱼干", text(middle.getWindow().getDecorView(), R.id.middle_floor_parentusername_tv));
         ((EditText) middle.findViewById(R.id.reply_middle_floor_content_et)).setText("恭喜");
-        // A reply the server turns down, then one that gets no answer, each close the wait with a message.
+        // A reply the server turns down, then one that gets no answer, each close the wait with a
+        // message and leave the screens, the text and the server's replies as they were.
         StubLogin.fault(Forum.API + "answer", "{\"result\":0}");
-        middle.findViewById(R.id.reply_middle_floor_publish_ll).performClick();
-        Idle.until(() -> "回复失败".equals(Forum.toast()));
-        // After a refused reply the wait dialog is closed and the screen stays open.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        checkReplyNotKept(middle, all, floor, guid, "回复失败");
         StubLogin.fault(Forum.API + "answer", null);
-        middle.findViewById(R.id.reply_middle_floor_publish_ll).performClick();
-        Idle.until(() -> "网络出现了问题".equals(Forum.toast()));
-        // After the request that got no answer, the dialog closes and the screen still stays open
-        // for a retry. The next click is expected to succeed with no new fault set.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing() || middle.isFinishing());
+        checkReplyNotKept(middle, all, floor, guid, "网络出现了问题");
+        // The same text is sent once more. This click is expected to succeed with no new fault set.
         middle.findViewById(R.id.reply_middle_floor_publish_ll).performClick();
         // A successful reply finishes both the reply screen and the floor list. The reply screen
         // then starts a fresh floor list.
@@ -193,19 +242,18 @@
         Idle.until(() -> count(list2) == 2 && row(list2, 1) != null);
         assertEquals("恭喜", text(row(list2, 1), R.id.middle_floor_reply_content_tv));
         assertEquals("小鱼干", text(row(list2, 1), R.id.middle_floor_parentusername_tv));
-        // A row of another's reply to the floor, reused for the user's own reply to someone.
-        RecyclerView.ViewHolder reused = list2.findViewHolderForAdapterPosition(0);
-        // Same recycling check as on the post's page: the holder of another user's reply, rebound
-        // to this user's own reply, must show delete and the parent's name. It is then rebound to
-        // its own item.
-        list2.getAdapter().bindViewHolder(reused, 1);
-        assertEquals(View.VISIBLE, reused.itemView.findViewById(R.id.middle_floor_delete_tv).getVisibility());
-        assertEquals(View.VISIBLE, reused.itemView.findViewById(R.id.middle_floor_parentusername_tv).getVisibility());
-        list2.getAdapter().bindViewHolder(reused, 0);
+        // A row of another's reply to the floor, reused for the user's own reply to someone. Same
+        // recycling check as on the post's page: delete and the parent's name show on the user's
+        // own reply only, and are hidden again once the holder is back on its own item.
+        checkReuse(list2, 0, 1, R.id.middle_floor_delete_tv, R.id.middle_floor_parentusername_tv);
 
         row(list2, 1).findViewById(R.id.middle_floor_delete_tv).performClick();
         // Deleting waits until the server holds one reply and the list has dropped to one row.
-        Idle.until(() -> floorReplies(floor, guid).size() == 1 && count(list2) == 1);
+        Idle.until(() -> floorReplies(floor, guid).size() == 1 && count(list2) == 1 && row(list2, 0) != null);
+        // The counts alone would also fit if the wrong reply had gone. The one left is the other
+        // user's: the list shows its text, and the server still has this user's praise on it.
+        assertEquals("成功了，谢谢", text(row(list2, 0), R.id.middle_floor_reply_content_tv));
+        assertTrue(praised(floor, guid, 0));
     }
 
     @Test
